Within one app session, plugin requests are decided from records that go out of date. Once a plugin package has been recorded and installed, a later request for a higher version is sent back to that same old package, and the server is never asked for the new one. The check for a newer local version also uses version numbers read earlier in the session. A request above everything held locally should reach the server again, and a request below the version now installed should be answered as already satisfied. A download still in progress must not be disturbed.

Two records drive `downloadPlugin`: `installedVersions`, which feeds the check for a newer local version, and `downloadTasks`, which decides whether a package is already at hand. Both can be wrong later in a session. `downloadPlugin` loads the versions only while the map is empty, so after the first load a request relies on whatever was last recorded. The task map is tested with `containsKey` alone, so any recorded package goes straight to `installDownloadedPlugin` without another metadata request, whatever version it holds.

The second point does the real harm. Take a plugin whose recorded task is version 3.0, with 3.0 now installed, and a request for 4.0 without force. The check `installVersion > pluginVersion` is 3.0 > 4.0, which is false, so the call moves on. The map contains the id, so the 3.0 package is handed to installation again. That probably ends in a report that the local version is fine, and in any case the metadata branch is not reached. Every further request for 4.0 takes the same turn for as long as the entry stays.

The obvious remedy is to remove the task as soon as its package is installed. I prefer not to, because the callbacks and the install receiver work with this same manager and may still look the task up after installation; that would have to be checked first. Deciding at the moment of the next request is safer: the entry is forgotten only when someone wants more than it can give. So `downloadPlugin` calls a small private step just before the `containsKey` test, and the existing branches then do the right thing by themselves.

A task counts as used up only if two things hold. It must be older than the requested version, and it must be no newer than the installed or the bundled plugin. The first condition alone would be too eager: a 3.0 package waiting over an installed 2.0 would be thrown away on a request for 4.0, although it is still an improvement. With both conditions that package is still installed first, as today, and the following request for 4.0 goes to the server. With installed 3.0, task 3.0 and request 4.0, both conditions hold, the entry goes, and the metadata branch is open.

Removing the task is not enough by itself. The metadata branch also requires that the id is absent from `pendingDownloads`, and a mark left over from the first fetch would turn the request into a silent no-op. A recorded task means that its fetch has already delivered, so I clear the mark together with the task. Tasks whose download status is 1 are left alone, matching the early exit in `installDownloadedPlugin`; these are probably running downloads, and a second one could write to the same place.

For the versions, I call `loadInstalledVersions` on every request instead of only on an empty map. Suppose the map says 2.0, the plugin manager now says 3.0, and 2.5 is requested. Today 2.0 > 2.5 is false and the call goes on to a task or a fetch. With the refresh, 3.0 > 2.5 is true and success is broadcast at once, carrying the requested 2.5. The refresh should be cheap, as it probably only copies numbers from a map the plugin manager already holds.

One visible effect is that a request for 4.0 now depends on the server's answer, so it can fail without a network where it used to end locally. That is the honest result, since 4.0 is not on the device. Equal versions behave as before: a request for 3.0 with a 3.0 task keeps the task, because the step stops when the task's version is at least the requested one.

A test should pin down four cases: task 3.0 and installed 3.0 with 4.0 requested starts a fetch even when the id is still marked pending; the same with 3.0 requested does not; task 3.0 over installed 2.0 still goes to installation; and a task with status 1 stays recorded. A fifth should raise the installed version between two requests and expect the second to see it.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that records local plugin versions, reports selected versions to the
  * server, and fetches and installs plugin packages. reportPluginVersions refreshes
  * installedVersions, picks force-update plugins, encodes them as a form body and posts it with a
- * PluginListCallback. downloadPlugin skips plugins already newer locally, installs a task already
- * recorded in downloadTasks, or else fetches plugin metadata through PluginInfoParser and
+ * PluginListCallback. downloadPlugin skips plugins already newer locally, forgets a recorded task
+ * that is used up and older than requested, installs a task still recorded in downloadTasks, or
+ * else fetches plugin metadata through PluginInfoParser and
  * PluginDownloadCallback, with pendingDownloads preventing a second fetch. installDownloadedPlugin
  * applies a diff patch or takes the full package, installs it only when it beats both bundled and
  * installed versions, and broadcasts "action_plugin_install". Creating the instance registers a
@@ -242,12 +243,8 @@
             return;
         }
 
-        // 如果不存在安装版本信息,搜索一下
-        if (installedVersions.size() == 0) {
-            // Loads only while the map is empty, so later calls rely on the versions recorded so
-            // far.
-            loadInstalledVersions();
-        }
+        // 每次请求都刷新安装版本信息, 避免使用过期的版本号
+        loadInstalledVersions();
 
         // 如果之前已经安装了该插件, 检查一下本地安装的插件版本号
         Double installVersion = installedVersions.get(pluginId);
@@ -257,8 +254,10 @@
             broadcastInstallSuccess(pluginId, pluginVersion);
             return;
         }
+        // 已用完且低于请求版本的任务不再使用, 重新向服务器获取
+        discardUsedUpTask(pluginId, pluginVersion);
         if (downloadTasks.containsKey(pluginId)) {
-            // A package already recorded for this plugin goes straight to installation without
+            // A package still recorded for this plugin goes straight to installation without
             // another metadata request.
             installDownloadedPlugin(pluginId);
         } else if (!pendingDownloads.contains(pluginId)) {
@@ -272,6 +271,30 @@
             url.append("&refresh=").append("1");
             url.append("&package=").append(APP.getPackageName());
             parser.fetch(URL.appendURLParam(url.toString()));
+        }
+    }
+
+    /**
+     * Forgets the recorded task when it is older than the requested version and no newer than the
+     * installed or bundled plugin, so it has nothing left to install. The pending mark is cleared
+     * with it, which lets downloadPlugin fetch the metadata again.
+     */
+    private void discardUsedUpTask(String pluginId, double requestedVersion) {
+        FileProperty prop = downloadTasks.get(pluginId);
+        // A task whose download status is 1 is left alone, as in installDownloadedPlugin.
+        if (prop == null || prop.downloadInfo.status == 1 || prop.version >= requestedVersion) {
+            return;
+        }
+        // 小于0表示未安装或没有内置
+        double local = -1;
+        double assetLocal = -1;
+        if (PluginManager.getInstalledPlugin().containsKey(prop.id))
+            local = PluginManager.getInstalledPlugin().get(prop.id).getVersion();
+        if (PluginManager.getDefaultPlugin().containsKey(prop.id))
+            assetLocal = PluginManager.getDefaultPlugin().get(prop.id);
+        if (prop.version <= local || prop.version <= assetLocal) {
+            downloadTasks.remove(pluginId);
+            pendingDownloads.remove(pluginId);
         }
     }
 
